When a port moves and an end segment of its arc is no longer horizontal or vertical, the arc drops its whole route and gets the default one, even if the user laid that route out by hand. Nudging a node by a few pixels can therefore destroy a careful detour. A route marked as adjusted by hand should survive such a move: only the corners next to the ports should follow, every segment should stay horizontal or vertical, and the route should still count as hand-adjusted. Routes not so marked should keep getting the default route.

checkKnobs is called when a port has moved. At present it asks whether the route has any knobs, whether the source hot point is in line with the first knob, and whether the destination hot point is in line with the last one. If any of these fails it calls resetKnobs, and the arc gets the default route. The modified flag plays no part in that decision, so a route the user shaped is treated like one nobody touched.

The cause is that the check looks only at the two end segments but answers by replacing everything. A port move breaks at most the segment between the port and its nearest knob. The corners further in are still good, and they are exactly what the user spent time on. The flag that tells the two kinds of route apart is already in the class, and VJLogView sets it through setModified, so no new state is needed.

Take a source at (100, 50), knobs (300, 50) and (300, 200), and a destination at (400, 200), with the source port on the east side and the route marked as modified. The source moves to (100, 80). The first knob shares neither x nor y with it, so today the route becomes (250, 80) and (250, 200), half way between the ends, and the vertical segment the user placed at x 300 is gone. With the change the first knob becomes (300, 80), the second stays at (300, 200), and the vertical segment stays where it was put.

The rule for moving an end knob comes from the segment on its inner side. If the knob and its neighbour share an x, that segment is vertical, so the knob may slide along it and takes the y of the port. If they share a y, it takes the x of the port. Either way the inner segment keeps its direction and the outer one becomes straight again. I need no record of where the port was before the move, which is good, because checkKnobs is not told.

One case leaves that rule undecided: the knob and its neighbour can be the same point. The default route from a port on the west or east side to another at equal height produces exactly this, two corners on one spot. Both directions would then be valid geometry, but for a port on the north side one of them would run the line along the edge of the node. There I let the side of the port decide, by the same test calcDefaultKnobs uses to choose its starting direction. That test moves into a small helper so that both places agree on what the side numbers mean, and its treatment of a missing port stays as it is.

A route with a single knob needs care, because the neighbour of that knob is the other end point. If only one port moved, the rule works unchanged: with the source at (100, 50), the knob at (400, 50) and the destination at (400, 200), moving the source to (100, 80) gives (400, 80). If both ports moved, the knob may be in line with neither, and there is nothing to slide along. Then the corner is simply placed anew between the two ends, leaving the source across its side. With ends at (120, 80) and (420, 230) and an east source port, that gives (420, 80).

With two or more knobs the ends are fitted one after the other. For exactly two, the second fit has to see the first knob in its new place, so I read the neighbour from the vector being built and not from the old one. Sliding the first knob never breaks the segment between the two, so the second fit always finds a straight segment if there was one to begin with. If an end knob that needs fitting is not in line with its neighbour at all, the route already violates the class's own rule, and I fall back to the default route instead of guessing.

I considered carrying the whole route along when both ports move by the same distance. That would need the earlier end points remembered in the object and refreshed wherever knobs or ports are set, and it would depend on both ports having moved before the check runs, which still has to be checked in the callers. Fitting the ends works whatever the order of the calls, so I prefer it. The price is that the inner corners stay put when both nodes move together.

I also considered asking hasBeenModified instead of reading the flag. It wants the end points for which the route was made, and by the time checkKnobs runs the ports probably already report their new ones. Compared with those, a plain default route would look hand-made and would never be recalculated. The flag is the safer signal, so a route whose knobs were changed without setting it is still reset as today.

The fitted knobs go into a cloned vector with new Point objects for the corners that move. VJLogView takes the vector from getKnobs and hands others in through setKnobs, so changing points in place could alter a list somebody else is working with. The flag is left alone after a successful fit, so a second move gets the same treatment. What is stored does not change: still a vector of points and a boolean.

The order of the early exits matters. An arc without both ports still returns at once, an arc without knobs still gets the default route whatever the flag says, and a route whose ends are both in line is still left untouched. Only the remaining case divides on the flag. The comment above checkKnobs promises the default route without exception, so it has to be reworded, and setModified deserves a line saying what the mark now means.

A test should pin down the two-knob example with the flag set and with it clear, expecting (300, 80) first in one case and (250, 80) in the other. It should cover a longer detour whose destination moves, checking that all knobs but the last are equal to before, and the single knob with one port and with both ports moved. I would add two coinciding knobs with a north port, and check every segment for being horizontal or vertical. One more assertion should hold that a vector fetched before the move still has its old points.

@@ -24,6 +24,7 @@
     protected VJLogPortUIInfo srcPortInfo;
     protected VJLogPortUIInfo destPortInfo;
     protected Vector knobs = new Vector();
+    // Set for a route adjusted by hand, which is kept when a port moves
     private boolean modified;
 
     /**
@@ -82,6 +83,10 @@
 	knobs = k;
     }
 
+    /**
+     * Marks the route as adjusted by hand or not. A route so marked is kept
+     * as far as possible when a port moves.
+     */
     protected void setModified(boolean m) {
 	modified = m;
     }
@@ -105,19 +110,75 @@
 
     /**
      * Called when a port has moved: a route whose end segments are no longer
-     * horizontal or vertical gets the default route again.
+     * horizontal or vertical is mended. If it was marked as adjusted by hand,
+     * only the knobs next to the ports follow; any other route, or one that
+     * cannot be mended that way, gets the default route again.
      */
     protected void checkKnobs() {
 	if (srcPortInfo == null || destPortInfo == null)
 	    return;
-	if (knobs.size() == 0 ||
-	    !inLine(getSrcKnobPt(), (Point)knobs.firstElement()) ||
-	    !inLine(getDestKnobPt(), (Point)knobs.lastElement()))
+	if (knobs.size() == 0) {
 	    resetKnobs();
+	    return;
+	}
+	Point src = getSrcKnobPt();
+	Point dest = getDestKnobPt();
+	if (inLine(src, (Point)knobs.firstElement()) &&
+	    inLine(dest, (Point)knobs.lastElement()))
+	    return;
+	Vector fitted = modified ? fitKnobs(src, dest) : null;
+	if (fitted == null)
+	    resetKnobs();
+	else
+	    knobs = fitted;
     }
 
     private static boolean inLine(Point a, Point b) {
 	return a.x == b.x || a.y == b.y;
+    }
+
+    /**
+     * Returns a copy of the knobs in which the first and the last one are in
+     * line with the given end points, or null if the route cannot be kept.
+     */
+    private Vector fitKnobs(Point src, Point dest) {
+	Vector v = (Vector)knobs.clone();
+	int last = v.size() - 1;
+	Point knob = (Point)v.firstElement();
+	if (last == 0 && !inLine(src, knob) && !inLine(dest, knob)) {
+	    // Both ends left the only corner: place it anew between them
+	    v.setElementAt(leavesSideways(srcPortInfo) ?
+			   new Point(dest.x, src.y) : new Point(src.x, dest.y), 0);
+	    return v;
+	}
+	Point next = last == 0 ? dest : (Point)v.elementAt(1);
+	knob = fitKnob(src, knob, next, srcPortInfo);
+	if (knob == null)
+	    return null;
+	v.setElementAt(knob, 0);
+	next = last == 0 ? src : (Point)v.elementAt(last - 1);
+	knob = fitKnob(dest, (Point)v.lastElement(), next, destPortInfo);
+	if (knob == null)
+	    return null;
+	v.setElementAt(knob, last);
+	return v;
+    }
+
+    /**
+     * Returns the place for an end knob that is in line with the end point,
+     * found by sliding the knob along its segment to the next point. Returns
+     * null if that segment is neither horizontal nor vertical.
+     */
+    private static Point fitKnob(Point end, Point knob, Point next,
+				 VJLogPortUIInfo portInfo) {
+	if (inLine(end, knob))
+	    return knob;
+	if (!inLine(knob, next))
+	    return null;
+	// A segment without length has no direction: the port's side decides
+	boolean sideways = knob.equals(next) ?
+	    leavesSideways(portInfo) : knob.x == next.x;
+	return sideways ? new Point(knob.x, end.y) : new Point(end.x, knob.y);
     }
 
     /**
@@ -138,8 +199,7 @@
     protected static Vector calcDefaultKnobs(VJLogPortUIInfo start, VJLogPortUIInfo end,
 					     Point srcPt, Point destPt) {
 	Vector v = new Vector(2);
-	// Sides: 1 = north, 5 = south, 9 = west, 13 = east
-	if (start == null || start.getSide() == 9 || start.getSide() == 13) {
+	if (leavesSideways(start)) {
 	    int midX = (srcPt.x + destPt.x) / 2;
 	    v.addElement(new Point(midX, srcPt.y));
 	    v.addElement(new Point(midX, destPt.y));
@@ -149,6 +209,15 @@
 	    v.addElement(new Point(destPt.x, midY));
 	}
 	return v;
+    }
+
+    /**
+     * Tells whether a route leaves the given port horizontally, that is,
+     * whether the port is on the west or east side, or there is no port.
+     */
+    private static boolean leavesSideways(VJLogPortUIInfo portInfo) {
+	// Sides: 1 = north, 5 = south, 9 = west, 13 = east
+	return portInfo == null || portInfo.getSide() == 9 || portInfo.getSide() == 13;
     }
 
     /**
